Every list screen built on the refresh base class keeps its own page counter and works out by hand whether the last page was reached, as in "page 3 returns fewer items than a page, so call finishLoadMore(true)". The base already knows whether a cycle began as a pull-down or a load-more, yet it forgets this. A failed request also ends the animation as if it had succeeded. The base class should track paging itself. It should tell the subclass which page to request, settle the no-more-data state from the number of items returned, and leave the page unchanged when a request fails.

Today the base class wires SmartRefresh callbacks straight through. A pull-down reaches onRefresh, which calls refreshData(true), and refreshData only stores the direction in isDownRefresh. Reaching the end reaches onLoadMore, which calls loadMoreData(), and that method is empty by default. The subclass then closes the cycle with finishRefresh() or finishLoadMore(boolean). The class's own example describes the paging rule: a page with fewer items than a full page means call finishLoadMore(true). The base does not apply that rule. It has no notion of a page number, a page size, or which kind of cycle is running. Each subclass has to rebuild this, and the subclasses that call finishLoadMore(true) or finishLoadMore(false) probably each hold a page counter of their own.

That creates two concrete gaps. First, the point where a page counter should reset is a pull-down, and the point where it should advance is a successful load-more. The base sees both events in onRefresh and onLoadMore and passes both on with no page number. Second, there is no failure path at all. finishRefresh() and finishLoadMore(boolean) both call the no-argument finish methods on the layout, so a network error looks like a success to the user. A subclass that advanced its counter before the request went out skips a page after an error.

I want the base class to own the paging state. It needs three pieces. The first is loadedPage, the last page that loaded successfully. The second is requestPage, the page the current cycle should fetch. The third is isPagingLoadMore, which says whether the cycle was started by load-more. onRefresh and refreshData reset the cycle to the first page. onLoadMore sets requestPage to loadedPage + 1 and marks the cycle as a load-more before it calls loadMoreData(). The subclass reads getRequestPage() to build its request. When the response arrives it calls one success method with the item count, or one failure method.

The success method, finishPaging(int loadedCount), decides noMoreData as loadedCount < getPagingPageSize(). It commits loadedPage = requestPage. On a load-more cycle it delegates to the existing finishLoadMore(noMoreData). On a refresh cycle it calls the existing finishRefresh(), which resets no-more-data to false, and then sets noMoreData straight away. That second step matters. The present finishRefresh always re-enables load-more, so a first page that is already short would show a footer that fires one useless extra request. With the count known, the footer can settle into no-more-data immediately.

The failure method, failPaging(), leaves loadedPage untouched and ends the right animation with success false, through refreshLayout.finishLoadMore(false) or refreshLayout.finishRefresh(false). These are SmartRefresh's own success-flag overloads on the same RefreshLayout interface the file already uses. Because loadedPage does not move, the next load-more computes the same requestPage again, and the user retries the failed page instead of skipping it. After a failed pull-down the old list is still on screen, so keeping loadedPage at its old value is also right for the load-more that may follow.

Take a page size of 20 and a first page of 1. A pull-down sets requestPage to 1. The server returns 20 items, and finishPaging(20) sets loadedPage to 1, ends the refresh and leaves noMoreData false. Load-more sets requestPage to 2. The server returns 20, so loadedPage becomes 2. Load-more then asks for page 3, the server returns 5, and finishPaging(5) gives loadedPage 3 and finishLoadMore(true), the same outcome the class comment describes by hand. If that third request had failed instead, failPaging() keeps loadedPage at 2, and the next load-more asks for page 3 again. Under the present lines neither the page numbers nor the failure handling exist in the base at all.

Now a short first page. A pull-down returns 7 items. Today a subclass that calls finishRefresh() ends up with noMoreData false. With the new method, finishRefresh() first sets it false, and then 7 < 20 sets it true, so the footer will not trigger.

I considered putting the count logic inside finishLoadMore(boolean) or overloading finishRefresh with an int. Both are worse. finishLoadMore(boolean) already treats its boolean as noMoreData, so reusing that name for a count or a success flag would be confusing, and existing callers pass true and false with the current meaning. Overloading finishRefresh would hide which cycle is being closed. One method that looks at isPagingLoadMore lets a subclass use a single response handler for both directions, and that is the common shape of these screens.

Names need care. Other classes extend this base and may already declare methods such as getPageSize, getCurrentPage or isLoadingMore with their own signatures or weaker access. A clash there would break compilation. So I prefix the hooks: getPagingFirstPage(), getPagingPageSize(), getLoadedPage(), getRequestPage(), isPagingLoadMore(), finishPaging(int) and failPaging(). The page-size and first-page hooks are plain public overridable methods returning private constants, 1 and 20. A screen whose API counts from zero, or uses another page size, overrides them. Their javadoc says the page size must match the request parameter, because the no-more-data decision relies on it.

Existing behaviour must not change. finishLoadMore(boolean), finishLoadMore() and finishRefresh() keep their bodies. onRefresh still ends by calling refreshData(true), and onLoadMore still ends by calling loadMoreData(). The extra work runs before those calls and only writes private fields. Subclasses that call super.initData() or super.loadMoreData(), or read getRecyclerAdapter(), see nothing different. refreshData gains a reset of the paging cycle, so its javadoc, which says it "only stores the direction", has to be corrected. A subclass that overrides refreshData(boolean) and skips super would miss that reset, and so onRefresh also resets before it delegates. The reset is idempotent, so doing it twice is harmless.

Initialisation happens in initRefreshView after the listeners are set. loadedPage starts at getPagingFirstPage() - 1, meaning nothing has loaded yet, and requestPage starts at the first page. Then even a load-more that fires before any refresh asks for the first page. I avoid field initialisers that call the overridable hook, since those would run during base construction, before subclass fields exist.

The header comment and the inline example in finishLoadMore also need a mention of the new path. A reader should learn that the base can make the short-page decision itself, and the class summary should say that a cycle can be closed with a count or a failure.

Some edge cases remain. A negative or zero count is simply less than the page size and marks no-more-data, which is the sensible reading of an empty page. If finishPaging is called after the subclass started an initial load through refreshData directly rather than a pull-down, it calls finishRefresh() on a layout that is not refreshing. SmartRefresh probably treats that as a no-op, but this still has to be checked. One gap stays open: a load-more response that arrives after a pull-down has started will be treated as the refresh result, because resetPaging cleared isPagingLoadMore. Guarding against stale responses needs request identity, which lives in the subclass presenters, so that is out of scope here.

A test should pin down several things. A refresh followed by full pages advances getLoadedPage and getRequestPage in step. A short page on load-more leaves the footer in no-more-data. A short first page on refresh also leaves it in no-more-data. A failed load-more keeps getLoadedPage and asks for the same page next time. A pull-down after no-more-data asks for the first page and re-enables load-more when that page is full.

@@ -5,6 +5,12 @@
  * pull-down reaches refreshData(true) and reaching the end reaches loadMoreData(); the subclass
  * ends each cycle with finishRefresh or finishLoadMore so the layout stops its animation and sets
  * the no-more-data state.
+ *
+ * The base also tracks paging: a pull-down resets the cycle to the first page, a load-more asks
+ * for the page after the last one loaded, and getRequestPage() tells the subclass which page to
+ * fetch. Ending a cycle with finishPaging(count) commits the page and derives no-more-data from
+ * the item count; failPaging() ends the animation as failed and keeps the loaded page, so the
+ * next load-more retries the same page.
  */
 package com.zentadex.quatetix.ui.base;
 
@@ -29,6 +35,16 @@
     private RecyclerView.Adapter recyclerAdapter;
 
     private boolean isDownRefresh = false;
+
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页状态：已成功加载的页码、本轮请求的页码、本轮是否由加载更多发起
+     */
+    private int loadedPage;
+    private int requestPage;
+    private boolean isPagingLoadMore = false;
 
     @Override
     public void initContentView() {
@@ -57,6 +73,9 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        //分页状态：尚未加载任何一页
+        loadedPage = getPagingFirstPage() - 1;
+        resetPaging();
         //recyclerview
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -81,20 +100,42 @@
         return recyclerAdapter;
     }
 
+    /**
+     * 最近一次成功加载的页码
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 本轮刷新或加载更多应请求的页码
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    public boolean isPagingLoadMore() {
+        return isPagingLoadMore;
+    }
+
     public abstract RecyclerView.LayoutManager bindLayoutManager();
 
     public abstract RecyclerView.Adapter bindAdapter();
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reset here as well, in case a subclass override of refreshData does not call super.
+        resetPaging();
         refreshData(true);
     }
 
     /**
-     * Only stores the direction; subclass overrides must call super to keep isDownRefresh current.
+     * Stores the direction and resets the paging cycle to the first page; subclass overrides must
+     * call super to keep isDownRefresh and getRequestPage() current.
      */
     public void refreshData(boolean isDownRefresh) {
         this.isDownRefresh = isDownRefresh;
+        resetPaging();
     }
 
     public boolean isDownRefresh() {
@@ -110,6 +151,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        isPagingLoadMore = true;
+        requestPage = loadedPage + 1;
         loadMoreData();
     }
 
@@ -122,7 +165,7 @@
         // Passing true leaves the footer in its no-more-data state so further load-more is not
         // triggered; finishRefresh resets it to false. Example: page 3 returns fewer items than a
         // page, so call finishLoadMore(true); a later pull-down ends with finishRefresh and paging
-        // works again.
+        // works again. finishPaging(count) makes this decision from the item count instead.
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(noMoreData);
     }
@@ -143,4 +186,52 @@
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * 第一页的页码，接口从 0 开始计页的子类可以覆写
+     */
+    public int getPagingFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * 每页条数，用来判断是否没有更多数据，需与请求参数保持一致
+     */
+    public int getPagingPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        isPagingLoadMore = false;
+        requestPage = getPagingFirstPage();
+    }
+
+    /**
+     * 本轮分页请求成功：记录页码，并根据返回条数设置“加载更多”的结束状态
+     *
+     * @param loadedCount 本次返回的条数，少于一页即视为没有更多数据
+     */
+    public void finishPaging(int loadedCount) {
+        boolean noMoreData = loadedCount < getPagingPageSize();
+        loadedPage = requestPage;
+        if (isPagingLoadMore) {
+            isPagingLoadMore = false;
+            finishLoadMore(noMoreData);
+        } else {
+            finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 本轮分页请求失败：以失败状态停止动画，页码不前进，下次加载更多仍请求同一页
+     */
+    public void failPaging() {
+        if (isPagingLoadMore) {
+            isPagingLoadMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
